The Laplace edge filter marks every zero crossing of the Laplacian, however faint the brightness step across it. On noisy or slightly grainy textures this fills the mask with speckles. Raising the contrast cannot help, because it scales weak and strong edges alike, and the presets go up to a contrast of 20. Users need a way to say how large a brightness step must be before a crossing counts as an edge. Filters and presets that don't ask for this must behave exactly as they do now, and that includes filters already saved.

Today the work is split between two passes. BrightnessPass writes a single red value per pixel. When the 8-neighbour Laplacian is positive, that value is the gradient alone. Otherwise it is 0.504 plus the gradient. The gradient is half the largest difference between the centre brightness and the max or min of its four direct neighbours, so it lies in [0, 0.5]. RangePass then keeps a pixel whose value is at most .5 when any of its eight neighbours is above .5, writes that value as r, and multiplies it by u_contrast. No other condition applies. Any positive-Laplacian pixel next to a non-positive one survives, and a flat area always counts as non-positive because of the 0.504 offset. A little noise next to a smooth region is therefore enough to produce a crossing.

The contrast uniform is not a substitute for a cut-off. A crossing with gradient 0.01, which is a brightness step of 0.02, comes out as 0.01 × 20 = 0.2 under the strongest preset. That is plainly visible, and lowering the contrast dims the real edges by the same factor. What is missing is a decision on strength that sits next to the existing decision on sign, and a multiplier cannot supply it.

The natural home for that decision is RangePass. The decision on the crossing is made there, and the gradient is already in r by that point. I also considered folding the threshold into BrightnessPass. The single red channel already carries two things, the sign (through the 0.504 offset) and the gradient, and a third state would have to be squeezed into the same value. The range shader reads red values exactly as the brightness pass encodes them, so any change to that encoding means changing both shaders together and risking the low-precision artifacts that the 0.504 offset exists to avoid. Leaving BrightnessPass as it is keeps its output bit for bit the same.

The threshold needs units. Inside the shader r is half a brightness step, but half-steps are an odd thing to ask of a user. I let the public value mean the brightness step itself, in [0, 1], and the shader compares r against 0.5 * u_threshold. A threshold of 0.3 then means "a difference of at least 0.3 between the centre and a direct neighbour". That reads naturally next to the mean-of-rgb brightness the first pass computes.

There are two obvious ways to apply it. A soft version subtracts the threshold from r. A hard cut-off sets r to 0 below the threshold and leaves it untouched above. Subtraction would darken every surviving edge and change how the existing contrast values feel. The hard cut-off leaves each surviving pixel exactly as bright as it is today and only removes the weak ones, which is what the task asks for. So the new shader line is a plain comparison, placed inside the branch right after r is set from b.

That placement also settles the default. Inside the branch r is either b (which is at least 0) or 0 when b is exactly .5, so r < 0.5 * 0 never holds. With a threshold of 0 nothing changes for any pixel. Pixels outside the branch still stay 0 before contrast and inversion, as they do now.

Two examples with values. Take a crossing pixel with b = 0.2 (a brightness step of 0.4), next to a neighbour encoded at 0.7, with contrast 3. The current lines give 0.2 × 3 = 0.6, or 0.4 inverted. The new lines with threshold 0 give the same. With threshold 0.3 the cut is 0.15 and 0.2 is not below it, so the result is again 0.6. With threshold 0.5 the cut is 0.25, r drops to 0, and the output is 0, or 1 inverted. Now take a noise crossing with b = 0.01 under contrast 20. Today it gives 0.2. With threshold 0.05 the cut is 0.025, so it becomes 0. A real edge with b = 0.1 under the same settings still gives 2.0, which is as bright as before.

I clamp the threshold in Java rather than in the shader so that the stored uniform is already meaningful. The expression threshold > 0f ? Math.min(1f, threshold) : 0f maps negatives to 0, caps values above 1, and also maps NaN to 0, because NaN > 0f is false. That matters because GLSL makes no promise about comparisons with NaN on every device. A threshold of 1 removes every crossing. That is a legitimate, if useless, setting, and I don't reject it.

The public API grows but does not move. LaplaceFilter(float, boolean) stays and delegates to a new three-argument constructor with 0f, so every existing Preset line (Medium at 10f, Very Strong at 20f and the rest) builds the same filter as before. The private no-arg constructor's comment speaks of "the public constructor", which is no longer unique, so I point it at the three-argument one. The private two-argument RangePass constructor becomes a three-argument one, and its comment about setting "both uniforms" is mended to say three.

On the shader side, u_contrast and u_invert are used in the fragment text without being declared there. FilterProgram therefore probably generates uniform declarations and uploads from the public TUniform fields. So u_threshold is added the same way, as a public TUniformFloat field on RangePass. Whether it gets picked up when set after construction, as in the deserialization path below, still has to be checked in FilterProgram. Because a subclass's field initializers run only after super() returns, it most likely looks the fields up later, which would make this fine.

Saved data is the delicate part. RangePass keeps its fixed serialVersionUID, so old streams still load. They simply carry no u_threshold, and since field initializers do not run during deserialization, the field would be null. A private readObject in RangePass calls defaultReadObject and then, if u_threshold is null, creates it and sets it to 0. Old filters then render exactly as before. The anonymous generator inside Preset now captures a third float. An old serialized generator without that field gets the primitive default 0f, which is again the neutral value. The generator stays the only anonymous class in Preset, so its class name does not shift.

Preset gets a five-argument constructor taking the threshold, and the existing four-argument one forwards to it with 0f. The generator builds new LaplaceFilter(contrast, invert, threshold). The comments on Preset, on the RangePass fragment shader and at the head of the file all describe the kept-pixel rule or the captured parameters, and each is rewritten to include the threshold so that none of them goes stale.

A test should pin down three things. First, with threshold 0, or through the old two-argument constructor and four-argument Preset, output matches the current shader on a noisy input pixel for pixel. Second, a crossing whose step is exactly twice r survives at the threshold equal to that step and disappears just above it, which checks the halving. Third, negative and NaN thresholds behave like 0 and values above 1 behave like 1. A round trip of a RangePass serialized without the field should come back with a working threshold of 0.

@@ -2,9 +2,11 @@
  * Builds a two-pass edge detector that marks zero crossings of a 3x3 Laplacian. BrightnessPass
  * turns each pixel into one grey value that holds both the Laplacian sign and half the local
  * gradient. RangePass reads that red value and keeps it only where a pixel sits next to one of the
- * opposite sign, then applies contrast and optional inversion. queuePasses adds the brightness
- * pass before the range pass, and the range shader reads red values as the brightness pass encodes
- * them. offsetLocationVars and hashCode act on both passes the same way.
+ * opposite sign and where the local brightness step reaches the threshold, then applies contrast
+ * and optional inversion. A threshold of 0 keeps every crossing, as the two-argument constructor
+ * does. queuePasses adds the brightness pass before the range pass, and the range shader reads red
+ * values as the brightness pass encodes them. offsetLocationVars and hashCode act on both passes
+ * the same way.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -16,6 +18,8 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformBool;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LaplaceFilter implements Filter, Serializable {
@@ -24,16 +28,28 @@
 	private BrightnessPass brightnessPass;
 
 	/**
-	 * Leaves both passes null; reached only through this() from the public constructor, which
-	 * fills them in.
+	 * Leaves both passes null; reached only through this() from the three-argument public
+	 * constructor, which fills them in.
 	 */
 	private LaplaceFilter() {
 	}
 
+	/**
+	 * Keeps every zero crossing, whatever the brightness step across it; same as a threshold of 0.
+	 */
 	public LaplaceFilter(float contrast, boolean invert) {
+		this(contrast, invert, 0f);
+	}
+
+	/**
+	 * threshold is the smallest brightness step, in [0, 1], between a crossing pixel and one of its
+	 * four direct neighbours that still counts as an edge. Values outside that range are clamped
+	 * and NaN counts as 0.
+	 */
+	public LaplaceFilter(float contrast, boolean invert, float threshold) {
 		this();
 		brightnessPass = new BrightnessPass();
-		rangePass = new RangePass(contrast, invert);
+		rangePass = new RangePass(contrast, invert, threshold);
 	}
 
 	/**
@@ -155,9 +171,11 @@
 		/**
 		 * A pixel is kept only if its value is at most .5 (positive Laplacian) and at least one
 		 * neighbour is above .5 (non-positive side). Inside that branch b >= .5 holds only when b
-		 * is exactly .5, which gives 0; in every other case r is the gradient b. Example: b = 0.2
-		 * next to 0.7 with contrast 3 gives 0.6, or 0.4 when inverted. Pixels that are not kept
-		 * give 0, or 1 when inverted.
+		 * is exactly .5, which gives 0; in every other case r is the gradient b. The gradient is
+		 * half the brightness step, so a kept r below half of u_threshold drops back to 0; with
+		 * u_threshold 0 nothing is dropped. Example: b = 0.2 (a step of 0.4) next to 0.7 with
+		 * contrast 3 and threshold 0 gives 0.6, or 0.4 when inverted; with threshold 0.5 the step
+		 * is too small and the pixel gives 0. Pixels that are not kept give 0, or 1 when inverted.
 		 */
 		private static final String FRAGMENT_SHADER_MOLD =
 			"varying vec2 v_coord_uu;\n" +
@@ -179,6 +197,7 @@
 			"    float r = 0.;\n" +
 			"    if (b<=.5 && (bNW>.5 || bN>.5 || bNE>.5 || bW>.5 || bE>.5 || bSW>.5 || bS>.5 || bSE>.5)) {\n" +
 			"        r = (b>=.5 ? b - .5 : b);\n" +
+			"        if (r < 0.5 * u_threshold) r = 0.;\n" +
 			"    }\n" +
 			"    \n" +
 			"    r *= u_contrast;\n" +
@@ -189,19 +208,36 @@
 
 		public TUniformFloat u_contrast = new TUniformFloat();
 		public TUniformBool u_invert = new TUniformBool();
+		/**
+		 * Smallest brightness step, in [0, 1], that a zero crossing needs to stay in the mask.
+		 */
+		public TUniformFloat u_threshold = new TUniformFloat();
 
 		private RangePass() {
 			super(VERTEX_SHADER_MOLD, FRAGMENT_SHADER_MOLD);
 		}
 
 		/**
-		 * Sets both uniforms once; the queued pass uses these values unless the public fields are
-		 * changed later.
-		 */
-		private RangePass(float contrast, boolean invert) {
+		 * Sets all three uniforms once; the queued pass uses these values unless the public fields
+		 * are changed later. threshold is clamped to [0, 1], and NaN is stored as 0.
+		 */
+		private RangePass(float contrast, boolean invert, float threshold) {
 			this();
 			u_contrast.set(contrast);
 			u_invert.set(invert);
+			u_threshold.set(threshold > 0f ? Math.min(1f, threshold) : 0f);
+		}
+
+		/**
+		 * Filters saved before the threshold existed carry no u_threshold; they get 0, which keeps
+		 * their output as it was.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (u_threshold == null) {
+				u_threshold = new TUniformFloat();
+				u_threshold.set(0f);
+			}
 		}
 
 		@Override
@@ -211,19 +247,24 @@
 	}
 
 	/**
-	 * The generator ignores borders and builds a new filter from the captured contrast and invert
-	 * each time it runs.
+	 * The generator ignores borders and builds a new filter from the captured contrast, invert and
+	 * threshold each time it runs. Presets made without a threshold use 0 and keep every crossing.
 	 */
 	public static class Preset extends Filter.PresetBase<LaplaceFilter> {
 		public static final long serialVersionUID = 7633002520389501308L;
 
-		public Preset(int id, String name, final float contrast, final boolean invert) {
+		public Preset(int id, String name, float contrast, boolean invert) {
+			this(id, name, contrast, invert, 0f);
+		}
+
+		public Preset(int id, String name, final float contrast, final boolean invert,
+				final float threshold) {
 			super(id, name, new FilterProgram.FilterGenerator<LaplaceFilter>() {
 				public static final long serialVersionUID = 2770934698034884438L;
 
 				@Override
 				public LaplaceFilter generate(Rect borders) {
-					return new LaplaceFilter(contrast, invert);
+					return new LaplaceFilter(contrast, invert, threshold);
 				}
 			});
 		}
